The trailing "loading more" and "load more failed" entries use plain strings as their list keys. If any item's key happens to equal one of those strings, the list ends up with two equal keys, which the lazy list rejects. The footer keys must never collide with item keys.

The receiver is filled with one entry per view-model item, keyed by whatever `ListenerTask` builds through `ItemMapper`. At most one trailing entry follows. It is keyed with the literal `"loading_more"` while `previewLoading` is true, or with `"load_more_failed"` when `previewFailed` is true. Item keys and footer keys share one key space. If an item key is a string, which is likely for a file list, an entry whose key comes out as `"loading_more"` or `"load_more_failed"` appears twice in that space. A lazy list treats duplicate keys as an error, so that state crashes the list. The cause is that the footer keys are values of the same type the items may use.

I could pick more unusual strings or add a prefix, but that only makes a collision less likely. Checking every item key against the two literals on each call would cost a pass over `items` just to guard two constants. A value of a type that only this class can produce removes the overlap entirely. A private nested enum does that. Enum constants are also serializable, so a lazy list that saves its keys for scroll restoration can still store them. An arbitrary new object might not be storable.

The two enum constants replace the two string literals. Each state still adds its own distinct key, so going from loading to failed still swaps the footer entry as it does today. The order of checks is unchanged: loading still wins when both flags are true, and nothing follows the items when both are false. `DecoderSupport.addItem` probably takes its key as an arbitrary object, like a lazy list's item key, so passing an enum constant needs no other change. That still has to be checked. The comment that names `"loading_more"` must name the new constant instead. A test should give an item the key `"loading_more"` while `previewLoading` is true, and do the same for `"load_more_failed"` with `previewFailed` true. In both cases the list should build without a duplicate-key failure.

Take an item whose key is the string `"loading_more"` with `previewLoading` true. Today the receiver gets that item and then a footer with the same key, and the list fails. With the change, the footer key is `FooterKey.LOADING_MORE`, which no string equals, so both entries coexist. An ordinary item key such as `"photo.png"` behaves the same before and after.

@@ -25,6 +25,13 @@
     public final cv3 sorter;
     public final State listContent;
 
+    // Keys for the trailing entry. A dedicated type guarantees they can never equal an item key,
+    // whatever ItemMapper produces, while staying saveable like any enum constant.
+    private enum FooterKey {
+        LOADING_MORE,
+        LOAD_MORE_FAILED
+    }
+
     public FileListItems(ShareViewModel shareViewModel, boolean isSelectionMode, CoroutineScope actions, Function2 handler, AppSupport appSupport, SnackbarHostState listenerRef, cv3 sorter, State stateHolder) {
         this.state = shareViewModel;
         this.isSelectionMode = isSelectionMode;
@@ -50,13 +57,13 @@
         ItemFactory itemContentType = new ItemFactory(9, items);
         ItemListLambda itemContent = new ItemListLambda(items, this.isSelectionMode, shareViewModel, this.actions, this.handler, this.navigator, this.clipboard, this.sorter, this.listContent);
         lazyListScope.V(size, itemKey, null, itemContentType, new ComposableLambdaImpl(-1117249557, true, itemContent));
-        // Loading is checked first, so when both flags are true only the "loading_more" entry is
+        // Loading is checked first, so when both flags are true only the LOADING_MORE entry is
         // added; when both are false nothing follows the items.
         if (((Boolean) shareViewModel.previewLoading.getValue()).booleanValue()) {
-            DecoderSupport.addItem(lazyListScope, "loading_more", null, ComposeSupport2.MenuSlotLambda07);
+            DecoderSupport.addItem(lazyListScope, FooterKey.LOADING_MORE, null, ComposeSupport2.MenuSlotLambda07);
         } else if (((Boolean) shareViewModel.previewFailed.getValue()).booleanValue()) {
             ComposeLambda retryContent = new ComposeLambda(17, shareViewModel);
-            DecoderSupport.addItem(lazyListScope, "load_more_failed", null, new ComposableLambdaImpl(1858311947, true, retryContent));
+            DecoderSupport.addItem(lazyListScope, FooterKey.LOAD_MORE_FAILED, null, new ComposableLambdaImpl(1858311947, true, retryContent));
         }
         return z07.a;
     }
